When memory is short, the decode and crop helpers in BitmapUtils2 repeat exactly the same allocation once and then hand back a blank 1x1 bitmap. A cover that would easily fit at a lower resolution therefore disappears altogether. If the repeat at the requested size still runs out of memory, files, streams, resources and crops should come back as a smaller version of the whole picture, with 1x1 only as the last resort. Any other exception during a repeat should also end in the 1x1 bitmap. Results when memory suffices must stay as they are.

The helpers that decode files, decode streams and crop all follow one recipe. They try the operation, and on OutOfMemoryError they call System.gc() and try again with identical arguments. If the second try fails too, the empty catch leaves the bitmap null and the caller gets a 1x1 ALPHA_8 placeholder. The repeat only helps when the collection happens to free enough room for the very same allocation.

That is a poor bet for bitmaps, because their cost is set by their pixel count and we control the pixel count. A request that misses by a little and one that misses by a lot end the same way, with nothing to look at. The decoder already accepts inSampleSize, and the file helpers already set it, so the means to ask for less is at hand. It is simply never used once memory has actually run out.

Take decodeFileSampled on a 4000x3000 image with a sample size of 1, at four bytes per pixel. The decode needs 48,000,000 bytes. With room for about 20,000,000, the present code asks for 48,000,000 twice and returns 1x1. Under the new behaviour the first two attempts fail in the same way, then the third runs with inSampleSize 2, needs 12,000,000 bytes and returns a 2000x1500 picture.

I keep the repeat at full size rather than shrinking straight away. Today a decode that succeeds after System.gc() returns the requested size, and callers should go on getting that. So the divisors are 1, 1, 2, 4 and 8: the normal attempt, the same again after a collection, then half, a quarter and an eighth of each side. At an eighth the pixel count is one sixty-fourth of the request, and if even that does not fit, another step is unlikely to rescue much.

Switching to RGB_565 is the other obvious way to save memory. It only halves the cost of an ARGB_8888 bitmap, and it drops transparency, which would show in round or masked artwork. Doubling the sample size cuts the cost to a quarter and leaves the pixel format alone, so I prefer to give up resolution.

The loop belongs in one place. The recipe is currently written out four times, and adding three more steps to each copy would be hard to read and easy to get wrong. I put it in createWithReduction, which runs a small BitmapSource at each divisor. A source knows how to build its bitmap for a given divisor, and it may override a hook that runs before every attempt after the first. Files and crops can simply run again, so only the stream needs that hook.

For files, the divisor multiplies whatever sample size the options already carry. If decodeFileScaled has worked out 8, memory pressure leads to 16, 32 and 64. A caller may also pass 0 to decodeFileSampled, which the decoder treats as 1. Multiplying 0 would stay at 0 and make every later attempt full size again, so the starting factor is raised to at least 1, and the first attempt still means the same thing as before.

Streams need more care, because a failed decode has consumed bytes. The present code marks the stream with the largest limit and resets before its one repeat. I keep that and reset before each repeat. The reset is not done on the first attempt, so a stream that decodes at once is handled as it is now. The first attempt does now pass an options object, with inSampleSize 1 and all else at its default, which asks for the same picture as passing none.

The large mark limit has a price, since the buffer holds the compressed bytes while several attempts run. I accept it because the present repeat needs it too, and compressed data is normally far smaller than the decoded pixels. If reset fails with an IOException, the loop stops and the placeholder is returned, which is also what happens now.

Cropping has no sample size, so the reduced attempts use a scaling Matrix with Bitmap.createBitmap. The region stays the same and only the output shrinks, which means the caller gets the whole requested area at lower resolution and not a corner of it. A 480x480 crop becomes 240x240, then 120x120, then 60x60. For a thin strip such as 400x3, an eighth of the height would round down to 0 and be rejected, so each side is held to at least one pixel and the strip comes out as 50x1.

An invalid region must not set off the reductions. Bitmap.createBitmap throws IllegalArgumentException for it on the first attempt, and the loop returns null at once for anything other than OutOfMemoryError. The same goes for a decoder that returns null because the data is no image: trying smaller would waste time and change nothing. Since the first attempt always checks width and height, the divisions by w and h in the scaled branch are only reached with positive values.

There is one small side effect on exceptions. In the present code the catch for Exception belongs to the outer try, so a runtime exception thrown by the repeat inside the OutOfMemoryError handler escapes to the caller. With a single loop, every attempt is covered equally and such an exception ends in the placeholder. That matches how the first attempt already behaves.

Callers can now receive a bitmap whose size lies between the requested one and 1x1. The remote control client decodes covers with 480 and 480 and then crops a square from the origin; its side is probably taken from the decoded bitmap, in which case a reduced cover works unchanged. Code that works out a crop from separately read bounds would miss the smaller bitmap, and that still has to be checked. The dominant colour helper should be better off, since a small picture says more about its colours than an empty one. In the worst case there are five attempts and four collections where there were two and one, but only when the old code had already failed.

A test should pin down the order of the attempts. With a decoder stub that throws OutOfMemoryError a set number of times, one failure must give a second try at the original sample size, two must give double that size, and five must give the 1x1 ALPHA_8 bitmap. For streams it should check that each repeat starts from the first byte; for crops, the 400x3 strip and a region outside the source, which must give the placeholder after a single attempt. A successful first decode should keep its dimensions and involve no collection.

@@ -1,6 +1,7 @@
 /*
  * Decodes, crops, recolors and measures Android bitmaps. The decode and crop helpers share one
- * pattern. They try once, call System.gc() and try once more on OutOfMemoryError, and swallow
+ * pattern, kept in createWithReduction. They try once, call System.gc() and try once more on
+ * OutOfMemoryError, go on at a half, a quarter and an eighth of the size if needed, and swallow
  * other exceptions. They return a 1x1 ALPHA_8 bitmap instead of null, so their callers always get
  * a bitmap. decodeFileScaled reads the image bounds first and feeds them to
  * computePowerOfTwoSampleSize, which rounds the raw ratio from computeSampleSize.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,7 +25,53 @@
 import java.util.List;
 
 public class BitmapUtils2 {
+    /**
+     * Sizes tried in turn when memory runs out, as divisors of the requested width and height.
+     * The first 1 is the normal attempt and the second repeats it after System.gc(), so a smaller
+     * bitmap is built only when collecting garbage was not enough.
+     */
+    private static final int[] REDUCTIONS = {1, 1, 2, 4, 8};
+
     public BitmapUtils2() {}
+
+    /**
+     * One way of building a bitmap, which createWithReduction can run several times.
+     */
+    private abstract static class BitmapSource {
+        /**
+         * Builds the bitmap with both sides divided by reduction, where 1 means the requested
+         * size. The result is null when the data is no image.
+         */
+        abstract Bitmap create(int reduction) throws IOException;
+
+        /**
+         * Runs before every attempt but the first, for sources that are used up by reading.
+         */
+        void prepareRetry() throws IOException {
+        }
+    }
+
+    /**
+     * Runs source at each of REDUCTIONS until an attempt does not run out of memory. Returns null
+     * when all of them do. An attempt that throws anything else or gives null ends the search with
+     * null as well, because a smaller size would not help there.
+     */
+    private static Bitmap createWithReduction(BitmapSource source) {
+        for (int i = 0; i < REDUCTIONS.length; i++) {
+            try {
+                if (i > 0) {
+                    System.gc();
+                    source.prepareRetry();
+                }
+                return source.create(REDUCTIONS[i]);
+            } catch (OutOfMemoryError e) {
+                // Go on with the next entry of REDUCTIONS.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Derives a sample factor from the bounds already decoded into options, where -1 in either
@@ -84,7 +132,8 @@
 
     /**
      * Decodes the whole file at the caller's inSampleSize with no bounds pass, and a path refused
-     * by FileUtils.isPathValid goes straight to the 1x1 fallback.
+     * by FileUtils.isPathValid goes straight to the 1x1 fallback. When memory stays short the
+     * sample size is raised, so the result can be smaller than asked for.
      */
     public static Bitmap decodeFileSampled(String filePath,  int sampleSize) {
         Bitmap bmp = null;
@@ -94,20 +143,32 @@
             op.inSampleSize = sampleSize;
             op.inJustDecodeBounds = false;
 
-            try {
-                bmp = BitmapFactory.decodeFile(filePath, op);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                try {
-                    bmp = BitmapFactory.decodeFile(filePath, op);
-                } catch (OutOfMemoryError e2) {
-                } 
-            } catch (Exception e) {
-            } 
+            bmp = decodeFileWithReduction(filePath, op);
         }  
         return ((bmp == null) ? Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8) : bmp);
     } 
 
+    /**
+     * Decodes the file with the given options and multiplies their inSampleSize by each reduction:
+     * 4 becomes 8, 16 and 32 while memory stays short. Returns null when nothing could be decoded.
+     */
+    private static Bitmap decodeFileWithReduction(final String filePath,
+            final BitmapFactory.Options options) {
+        // The decoder treats anything below 1 as 1, but a 0 would stay 0 when multiplied.
+        final int sampleSize = Math.max(1, options.inSampleSize);
+        return createWithReduction(new BitmapSource() {
+            @Override
+            Bitmap create(int reduction) {
+                options.inSampleSize = sampleSize * reduction;
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        });
+    }
+
+    /**
+     * Samples the file for a pixel budget, which is the product of the last two arguments. When
+     * memory stays short the sample size is raised further, so the result can be smaller still.
+     */
     public static Bitmap decodeFileScaled(String filePath, final int minSideLength, final int maxNumOfPixels) {
         Bitmap bmp = null;
         if (FileUtils.isPathValid(filePath)) {
@@ -122,16 +183,7 @@
             opts.inSampleSize = computePowerOfTwoSampleSize(opts, -1, minSideLength * maxNumOfPixels);
             opts.inJustDecodeBounds = false;
             
-            try {
-                bmp = BitmapFactory.decodeFile(filePath, opts);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                try {
-                    bmp = BitmapFactory.decodeFile(filePath, opts);
-                } catch (OutOfMemoryError e2) {
-                } 
-            } catch (Exception e) {
-            } 
+            bmp = decodeFileWithReduction(filePath, opts);
 
         }
         return ((bmp == null) ? Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8) : bmp);
@@ -149,23 +201,28 @@
     
     /**
      * A region outside the source makes Bitmap.createBitmap throw IllegalArgumentException, which
-     * the generic catch absorbs, and the result is then the 1x1 fallback, as it is for a null or
-     * recycled source.
-     */
-    public static Bitmap cropBitmap(Bitmap source, int x, int y, int w, int h) {
+     * createWithReduction absorbs, and the result is then the 1x1 fallback, as it is for a null or
+     * recycled source. When memory stays short the whole region is still returned, but scaled
+     * down, so the result can be smaller than w by h.
+     */
+    public static Bitmap cropBitmap(final Bitmap source, final int x, final int y, final int w,
+            final int h) {
     	Bitmap cropped = null;
     	if (source != null && !source.isRecycled()) {
-    		try {
-    			cropped = Bitmap.createBitmap(source, x, y, w, h);
-    		} catch (OutOfMemoryError e) {
-    			System.gc();
-    			
-    			try {
-    				cropped = Bitmap.createBitmap(source, x, y, w, h);
-    			} catch (OutOfMemoryError e2) {
+    		cropped = createWithReduction(new BitmapSource() {
+    			@Override
+    			Bitmap create(int reduction) {
+    				if (reduction == 1) {
+    					return Bitmap.createBitmap(source, x, y, w, h);
+    				}
+    				// Each side keeps at least one pixel, so a thin strip survives the scaling.
+    				int scaledW = Math.max(1, w / reduction);
+    				int scaledH = Math.max(1, h / reduction);
+    				Matrix matrix = new Matrix();
+    				matrix.setScale((float) scaledW / w, (float) scaledH / h);
+    				return Bitmap.createBitmap(source, x, y, w, h, matrix, true);
     			}
-    		}catch (Exception e) {
-			}
+    		});
     	}
     	
     	if (cropped == null) {
@@ -176,14 +233,18 @@
     }
     
     
+    /**
+     * Decodes an image resource through its raw stream. When memory stays short the result is a
+     * smaller version of the image, as described for decodeStreamSafe.
+     */
     public static Bitmap decodeResource(Resources res, int resourceId) {
         Bitmap bmp = null;
         InputStream is = null;
         try {
             try {
                 is = new BufferedInputStream(res.openRawResource(resourceId));
-                // decodeStreamSafe carries its own memory retry, and the finally closes the
-                // resource stream whether decoding returns or throws.
+                // decodeStreamSafe carries its own memory retries, the smaller sizes included, and
+                // the finally closes the resource stream whether decoding returns or throws.
                 bmp = decodeStreamSafe(is);
             } finally {
                 if (is != null) {
@@ -209,28 +270,32 @@
         return bmp;
     } 
 
+    /**
+     * Decodes from the current position of the stream and leaves closing it to the caller. When
+     * memory stays short the same bytes are decoded again at a half, a quarter and an eighth of
+     * the size, so the result can be smaller than the image in the stream.
+     */
     public static Bitmap decodeStreamSafe(InputStream is) {
         Bitmap bmp = null;
         if (is != null) {
             // mark and reset need mark support, so a plain stream is wrapped in a buffer first.
-            if (!is.markSupported()) {
-                is = new BufferedInputStream(is);
-            }
-            // The largest mark limit keeps every byte read by the first attempt, so reset can
-            // rewind to the start for the retry.
-            is.mark(Integer.MAX_VALUE);
-            try {
-                bmp = BitmapFactory.decodeStream(is);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                try {
-                    is.reset();
-                    bmp = BitmapFactory.decodeStream(is);
-                } catch (OutOfMemoryError e2) {
-                } catch (IOException e2) {
-                } 
-            } catch (Exception e) {
-            } 
+            final InputStream stream = is.markSupported() ? is : new BufferedInputStream(is);
+            // The largest mark limit keeps every byte read by an attempt, so reset can rewind to
+            // the start for each retry.
+            stream.mark(Integer.MAX_VALUE);
+            bmp = createWithReduction(new BitmapSource() {
+                @Override
+                Bitmap create(int reduction) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = reduction;
+                    return BitmapFactory.decodeStream(stream, null, options);
+                }
+
+                @Override
+                void prepareRetry() throws IOException {
+                    stream.reset();
+                }
+            });
         } 
         return ((bmp == null) ? Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8) : bmp);
     }
